Posts can't be flagged for follow-up from this connector. The wrapper exposes importance, expiry, categories and the rest, but nothing for Outlook's task flag. A caller cannot mark a post as a task for today, tomorrow, this week or next week. It cannot clear that flag or check whether a post is flagged. It also cannot read or set the task subject, start, due and completed dates, or the reminder that goes with the flag. Please add full follow-up flag and reminder support to the post wrapper, so flagged posts can be created and inspected like other items.

The post wrapper is a thin layer over a COM dispatch. Each Outlook property becomes a getter built on `invokeGetter` and, where the property is writable, a setter that wraps its value through `ComUtil.createVariant`. Each native method becomes a call to `invokeMethod`. Any enumerated value crosses the boundary as an int, taken from `getTypeValue()` on the way in and decoded with `getById(variant.getAsInt())` on the way out. The class already covers body, importance, sensitivity, expiry, conversation, download state, conflicts and the sender fields.

The follow-up flag is missing entirely. A post item in Outlook can be marked as a task, and that brings a group of related members with it: the `MarkAsTask` and `ClearTaskFlag` methods, and the `IsMarkedAsTask` state. It also brings the task subject, the task start, due and completed dates, the to-do ordinal, and the reminder members `ReminderSet`, `ReminderTime`, `ReminderOverrideDefault`, `ReminderPlaySound` and `ReminderSoundFile`. The wrapper has none of these. `mDispatch` is inherited from the item base class and is presumably not public, so an outside caller has no way to reach these members at all. Today a call such as `post.markAsTask(...)` does not compile, and there is nothing to ask whether a post is flagged.

Most of the new surface follows the existing template exactly, and I keep it that way on purpose. String properties use `getString` and the String overload of `createVariant`. Boolean ones use `getBoolean` and the boolean overload, the same as `isNoAging` and `setNoAging`. Date ones use `getDate` and the Date overload, the same as `getExpiryTime` and `setExpiryTime`. All of these overloads are already used in the file, so nothing new is needed from `ComUtil` or `Variant`. The new members also inherit the same conversions the rest of the class already depends on.

`MarkAsTask` is the one member that needs more than the template. It takes an interval argument: today, tomorrow, this week, next week, no date, or complete. The native identifiers for these run from 0 to 5 in that order. Passing a raw int would make callers guess at those numbers, and it would break the convention the class follows for importance, sensitivity and body format.

The other enums live in sibling packages that this change must not touch. So I declare a small nested enum inside the class holding the six intervals, each carrying its native number and exposing `getTypeValue()`. It mirrors the shape callers already use with `ImportanceType.HIGH`.

I leave out a `getById` on the new enum. No property of the post returns an interval, so nothing would decode one. The enum only ever travels inward, into the single argument of `MarkAsTask`.

The call itself reuses the pattern `close` already uses for its single argument. It passes a one-element `Variant[]` built from `ComUtil.createVariant(this.mDispatch, aMarkInterval.getTypeValue())`. As with `close` and every enum setter in the file, a null interval throws a NullPointerException before the native call, because the identifier is read first. I state that in a comment in the same wording the comment on `close` uses, rather than adding a guard the rest of the class does not have.

`ClearTaskFlag` takes no arguments and returns nothing useful, so it mirrors `clearConversationIndex`. `IsMarkedAsTask` is a read-only boolean and sits naturally beside `isSaved`.

For placement I keep related members near their existing neighbours so the class still reads by topic:
- The reminder flag and time go after the no-aging pair.
- The task subject goes after the subject pair.
- The start and due dates go after the expiry pair.
- The completed date goes after the sent date.
- `clearTaskFlag` goes after `clearConversationIndex`.
- `markAsTask` goes after `post`.
- The remaining reminder options go after the code page pair.
- The to-do ordinal goes after the mark-for-download pair.

The nested enum sits at the top of the class body, and the class comment gains a sentence saying a post can be flagged as a task with its own dates and reminder.

Here are two example inputs. Under the present code, a caller holding an `OutlookPost` who wants a follow-up for tomorrow has no method to call, and the code does not compile. Under the new code, `post.markAsTask(OutlookPost.MarkInterval.TOMORROW)` invokes `MarkAsTask` with a Variant holding 1. A later `post.isMarkedAsTask()` reads `IsMarkedAsTask` through `getBoolean`. Similarly, `post.setReminderSet(true)` followed by `post.setReminderTime(date)` sends a boolean Variant to `ReminderSet` and a Date Variant to `ReminderTime`. `getReminderTime()` then hands back whatever `Variant.getDate` produces for that property.

That last point is the main edge case. Outlook reports an unset task or reminder date as a far-future placeholder rather than an empty value. What the caller receives depends entirely on how `Variant.getDate` converts it, which is probably the same path that `getExpiryTime` already goes through. I do not try to normalise that here. Doing so would make these dates behave differently from the expiry, received and sent dates next to them. Instead a comment notes that the conversion is left to `getDate`, the same as for `getExpiryTime`.

The reminder sound file is a plain path string, and `ReminderPlaySound` and `ReminderOverrideDefault` only matter when the reminder is set. The wrapper passes the values through without checking them, in keeping with how `setInternetCodepage` passes its int with no range check.

Persistence needs one honest line in the documentation. Like every other setter in the class, these members change the item in memory. They stick once the item is saved or posted, which for a new post is what `post()` does. I say that on `markAsTask` rather than adding an implicit save. An automatic save would silently change `isSaved()` for callers that batch several edits before posting, and the existing test calls `post()` and then checks `isSaved()`.

Nothing existing changes. No current method gets a new name, signature, result or exception, and the existing uses of `setBody`, `post`, `getBodyFormat`, `reply`, `forward`, `setACLs` and the rest compile and behave as before.

A test should pin down several things:
- Marking a fresh post with `TOMORROW` and posting it leaves `isMarkedAsTask()` true.
- `clearTaskFlag()` turns that back to false.
- A task subject round-trips through its getter.
- A reminder set with a time reads back with `isReminderSet()` true and the same instant from `getReminderTime()`.
- `markAsTask(null)` throws NullPointerException, matching the other enum-taking members.

@@ -27,8 +27,31 @@
 
 /**
  * An instance of the Post class that represents an item posted in a folder.
+ * A post can also be flagged for follow-up as a task, with its own task
+ * subject, task dates and an optional reminder.
  */
 public class OutlookPost extends OutlookItem implements IAttachmentsContainer {
+
+	/**
+	 * The interval used when a post is flagged for follow-up as a task. The
+	 * numeric identifiers are the values the native MarkAsTask method expects.
+	 */
+	public enum MarkInterval {
+		TODAY(0), TOMORROW(1), THIS_WEEK(2), NEXT_WEEK(3), NO_DATE(4), COMPLETE(5);
+
+		private final int mTypeValue;
+
+		private MarkInterval(int aTypeValue) {
+			this.mTypeValue = aTypeValue;
+		}
+
+		/**
+		 * @return The numeric identifier passed to the native MarkAsTask call.
+		 */
+		public int getTypeValue() {
+			return this.mTypeValue;
+		}
+	}
 
 	/**
 	 * @param aDispatch
@@ -269,11 +292,53 @@
 	}
 
 	/**
+	 * @return Gets or sets whether a reminder has been set for the post.
+	 */
+	public boolean isReminderSet() {
+		Variant variant = this.mDispatch.invokeGetter("ReminderSet");
+		return variant.getBoolean();
+	}
+
+	/**
+	 * Sets whether a reminder has been set for the post.
+	 */
+	public void setReminderSet(boolean aReminderSet) {
+		this.mDispatch.invokeSetter("ReminderSet", ComUtil.createVariant(
+				this.mDispatch, aReminderSet));
+	}
+
+	/**
+	 * @return Gets or sets the date and time at which the reminder should
+	 *         occur.
+	 */
+	public Date getReminderTime() {
+		Variant variant = this.mDispatch.invokeGetter("ReminderTime");
+		// As with ExpiryTime, how an unset reminder date converts depends on Variant.getDate.
+		return variant.getDate();
+	}
+
+	/**
+	 * Sets the date and time at which the reminder should occur.
+	 */
+	public void setReminderTime(Date aReminderTime) {
+		this.mDispatch.invokeSetter("ReminderTime", ComUtil.createVariant(
+				this.mDispatch, aReminderTime));
+	}
+
+	/**
 	 * @return Indicates whether this item has been saved since it was created
 	 *         or loaded by the user.
 	 */
 	public boolean isSaved() {
 		Variant variant = this.mDispatch.invokeGetter("Saved");
+		return variant.getBoolean();
+	}
+
+	/**
+	 * @return Whether the post is flagged for follow-up as a task.
+	 */
+	public boolean isMarkedAsTask() {
+		Variant variant = this.mDispatch.invokeGetter("IsMarkedAsTask");
 		return variant.getBoolean();
 	}
 
@@ -321,6 +386,23 @@
 	}
 
 	/**
+	 * @return Gets or sets the subject shown for the post when it is flagged
+	 *         as a task.
+	 */
+	public String getTaskSubject() {
+		Variant variant = this.mDispatch.invokeGetter("TaskSubject");
+		return variant.getString();
+	}
+
+	/**
+	 * Sets the subject shown for the post when it is flagged as a task.
+	 */
+	public void setTaskSubject(String aTaskSubject) {
+		this.mDispatch.invokeSetter("TaskSubject", ComUtil.createVariant(
+				this.mDispatch, aTaskSubject));
+	}
+
+	/**
 	 * @return Whether the item is marked as unread.
 	 */
 	public boolean isUnRead() {
@@ -382,6 +464,41 @@
 	}
 
 	/**
+	 * @return Gets or sets the date on which the task for the flagged post is
+	 *         due.
+	 */
+	public Date getTaskDueDate() {
+		Variant variant = this.mDispatch.invokeGetter("TaskDueDate");
+		// Task dates are converted by Variant.getDate exactly like ExpiryTime.
+		return variant.getDate();
+	}
+
+	/**
+	 * Sets the date on which the task for the flagged post is due.
+	 */
+	public void setTaskDueDate(Date aTaskDueDate) {
+		this.mDispatch.invokeSetter("TaskDueDate", ComUtil.createVariant(
+				this.mDispatch, aTaskDueDate));
+	}
+
+	/**
+	 * @return Gets or sets the date on which the task for the flagged post
+	 *         starts.
+	 */
+	public Date getTaskStartDate() {
+		Variant variant = this.mDispatch.invokeGetter("TaskStartDate");
+		return variant.getDate();
+	}
+
+	/**
+	 * Sets the date on which the task for the flagged post starts.
+	 */
+	public void setTaskStartDate(Date aTaskStartDate) {
+		this.mDispatch.invokeSetter("TaskStartDate", ComUtil.createVariant(
+				this.mDispatch, aTaskStartDate));
+	}
+
+	/**
 	 * @return Gets or sets the body of the item in HTML format.
 	 */
 	public String getHTMLBody() {
@@ -422,10 +539,34 @@
 	}
 
 	/**
+	 * @return Gets or sets the date on which the task for the flagged post was
+	 *         completed.
+	 */
+	public Date getTaskCompletedDate() {
+		Variant variant = this.mDispatch.invokeGetter("TaskCompletedDate");
+		return variant.getDate();
+	}
+
+	/**
+	 * Sets the date on which the task for the flagged post was completed.
+	 */
+	public void setTaskCompletedDate(Date aTaskCompletedDate) {
+		this.mDispatch.invokeSetter("TaskCompletedDate", ComUtil.createVariant(
+				this.mDispatch, aTaskCompletedDate));
+	}
+
+	/**
 	 * Clears the conversation index for the specified post.
 	 */
 	public void clearConversationIndex() {
 		this.mDispatch.invokeMethod("ClearConversationIndex");
+	}
+
+	/**
+	 * Removes the follow-up task flag from the post.
+	 */
+	public void clearTaskFlag() {
+		this.mDispatch.invokeMethod("ClearTaskFlag");
 	}
 
 	/**
@@ -454,6 +595,17 @@
 	}
 
 	/**
+	 * Flags the post for follow-up as a task within the given interval. Like
+	 * the setters, the flag is kept once the post is saved or posted.
+	 */
+	public void markAsTask(MarkInterval aMarkInterval) {
+		// MarkAsTask receives the numeric identifier of aMarkInterval as its single argument; a
+		// null argument throws before the native call.
+		this.mDispatch.invokeMethod("MarkAsTask", new Variant[] { ComUtil
+				.createVariant(this.mDispatch, aMarkInterval.getTypeValue()) });
+	}
+
+	/**
 	 * @return Returns a new mail item for replying to the post, or null if none
 	 *         was created.
 	 */
@@ -540,6 +692,56 @@
 	}
 
 	/**
+	 * @return Gets or sets whether the reminder overrides the default
+	 *         reminder behavior.
+	 */
+	public boolean isReminderOverrideDefault() {
+		Variant variant = this.mDispatch.invokeGetter("ReminderOverrideDefault");
+		return variant.getBoolean();
+	}
+
+	/**
+	 * Sets whether the reminder overrides the default reminder behavior.
+	 */
+	public void setReminderOverrideDefault(boolean aReminderOverrideDefault) {
+		this.mDispatch.invokeSetter("ReminderOverrideDefault", ComUtil
+				.createVariant(this.mDispatch, aReminderOverrideDefault));
+	}
+
+	/**
+	 * @return Gets or sets whether the reminder plays a sound when it occurs.
+	 */
+	public boolean isReminderPlaySound() {
+		Variant variant = this.mDispatch.invokeGetter("ReminderPlaySound");
+		return variant.getBoolean();
+	}
+
+	/**
+	 * Sets whether the reminder plays a sound when it occurs.
+	 */
+	public void setReminderPlaySound(boolean aReminderPlaySound) {
+		this.mDispatch.invokeSetter("ReminderPlaySound", ComUtil.createVariant(
+				this.mDispatch, aReminderPlaySound));
+	}
+
+	/**
+	 * @return Gets or sets the path of the sound file played by the reminder.
+	 */
+	public String getReminderSoundFile() {
+		Variant variant = this.mDispatch.invokeGetter("ReminderSoundFile");
+		return variant.getString();
+	}
+
+	/**
+	 * Sets the path of the sound file played by the reminder. The path is
+	 * passed on unchecked.
+	 */
+	public void setReminderSoundFile(String aReminderSoundFile) {
+		this.mDispatch.invokeSetter("ReminderSoundFile", ComUtil.createVariant(
+				this.mDispatch, aReminderSoundFile));
+	}
+
+	/**
 	 * @return Gets or sets whether a full item should be downloaded.
 	 */
 	public RemoteStatus getMarkForDownload() {
@@ -559,6 +761,23 @@
 	}
 
 	/**
+	 * @return Gets or sets the value used to order the flagged post among the
+	 *         to-do items.
+	 */
+	public Date getToDoTaskOrdinal() {
+		Variant variant = this.mDispatch.invokeGetter("ToDoTaskOrdinal");
+		return variant.getDate();
+	}
+
+	/**
+	 * Sets the value used to order the flagged post among the to-do items.
+	 */
+	public void setToDoTaskOrdinal(Date aToDoTaskOrdinal) {
+		this.mDispatch.invokeSetter("ToDoTaskOrdinal", ComUtil.createVariant(
+				this.mDispatch, aToDoTaskOrdinal));
+	}
+
+	/**
 	 * Updates the ACLs for a particular Post item.
 	 */
 	public boolean setACLs() {
